The sync service tells its listener about outcomes inaccurately. Every server reply counts as success, even error replies, and the listener hears "done" once per uploaded record and again when the queue empties. Error replies, failures while building or sending a request, and a missing application context either stay silent or report success. A missing context also leaves the in-progress flag set, so every later sync is skipped. The listener should get exactly one outcome per run that actually starts: success only when the queue has been emptied, failure otherwise. A failed run should not block later runs.

Today a run starts in pushRecords. It sets isSomeonePushing, reads the unsynced records and sends the first one through pushSavedRecordsToServer. When a reply arrives, onResponse clears the flag and immediately calls workCallback.finishedWork(true). Only then does it look at the reply, read the id from the body, delete that record and call pushRecords for the next one. When pushRecords finds nothing left, it deletes local files, refreshes the file list and calls finishedWork(true) again.

Take three queued records as an example. The listener sees updateProgress with "Remain Records :3", then 2, then 1. It also sees finishedWork(true) four times: once per reply and once for the empty queue. A listener that closes a progress notification or reports completion on the first finishedWork acts after the first record, while two uploads are still pending.

Now take one record and a 500 reply. retrofit2 still calls onResponse. finishedWork(true) fires first. Then resp.body() is null, getId throws, the catch shows the error toast and the record stays queued. The listener was told the upload succeeded, and no false ever follows. A 2xx reply without a body ends the same way. The code comment even describes this path, so it is known behaviour. It is still the wrong signal to give a caller.

Three other exits never reach the listener at all. The first is the catch in pushRecords around the copy and send. The second is the catch around building the client and enqueuing the call. The third is the case where getApplicationContext() returns null. That third case is worse than silent: pushRecords has already set isSomeonePushing to true, and nothing clears it. Every later pushRecords call in the process sees the flag and returns, so syncing stops until the process dies.

The fix I want is that each run that starts ends with exactly one finishedWork call. It reports true only from the empty-queue branch of pushRecords, which already does that. It reports false from every path that stops the run while records remain.

In onResponse I drop the unconditional finishedWork(true). A reply counts as accepted only when resp is not null, resp.isSuccessful() holds and the body is not null. For an accepted reply, the code reads the id, deletes the record and calls pushRecords, all inside the existing try. A local flag is set after pushRecords returns. If anything in that chain throws, or the reply is not accepted, one shared branch runs. It clears the flag, shows the same toast, logs the same message and calls finishedWork(false). Merging the old catch and else branches this way keeps the toast text and log text unchanged and removes a duplicate.

I keep pushRecords inside the try rather than moving it out. Exceptions from reading the records would otherwise escape into the Retrofit callback. Clearing the flag again in the failure branch covers the case where pushRecords set it and then threw before sending anything.

I considered a different approach: keep the per-reply finishedWork(true) and have callers count calls. The interface gives a listener no way to know how many records there are, apart from parsing the progress text, so that does not work. I also considered sending a per-record success through updateProgress. That would change what listeners receive as progress, and that channel is already used for the remaining count.

The catch in pushRecords and the catch around the client and enqueue each gain a finishedWork(false) after clearing the flag. The null-context case gets an else branch that clears isSomeonePushing and reports false. onFailure already reports false and clears the flag, so it stays as it is. The toasts stay where they were, so users see exactly the messages they see today. The two outer catches still show no toast.

Some things do not change. When there is no token, or another upload is in flight, pushRecords still returns without telling anyone, because that run never starts. A caller who replaced workCallback while an upload was running gets the outcome of that upload, as before. The record still stays queued on every failure, so the next run retries it first. The server protocol and the deletion by returned id are untouched. The known callers use the one-argument overload, so workCallback is null for them. For them the only visible differences are that a context-less run, or a failed read of the records after an accepted reply, no longer blocks later syncs. A 2xx reply without a body now goes through the shared error branch instead of an exception, and shows the same toast.

The comments need updating to match. The isSomeonePushing javadoc should also mention the missing-context path. The comments in onResponse about reporting success on any reply go away. The comment on the enqueue catch says the listener is not told, which becomes false. The interface javadoc should describe one call per run: true for an emptied queue, false for a network failure, an error reply or an error while preparing an upload.

For tests, I would queue three records against a server that answers 2xx with ids, and check that finishedWork is called once, with true, after the last record is deleted. With a single record and a 500 reply, I would check one finishedWork(false), that the record is still in the database, and that isSomeonePushing is false afterwards. A test that forces a null application context, or an exception from createService, should see finishedWork(false) and be able to start a new run that actually sends.

@@ -38,8 +38,8 @@
      */
     private static IPushToServerDone workCallback;
     /**
-     * Set when a push starts and cleared on the empty-queue, exception, response and failure
-     * paths; while it is true, pushRecords does nothing.
+     * Set when a push starts and cleared on the empty-queue, exception, response, failure and
+     * missing-context paths; while it is true, pushRecords does nothing.
      */
     public static boolean isSomeonePushing = false;
 
@@ -104,7 +104,10 @@
                 } catch (Exception e) {
                     isSomeonePushing = false;
                     Log.i(TAG, "Failed fetching Saved Data Record");
-
+                    // The run stops here, so the listener is told it ended without success.
+                    if (workCallback != null) {
+                        workCallback.finishedWork(false);
+                    }
                 }
             } else {
                 isSomeonePushing = false;
@@ -112,6 +115,7 @@
                 // again.
                 DBGetters.deleteAllLocalFiles();
                 FileListRefresher.refreshList(getApplicationContext());
+                // The only place a run reports success: every queued record was accepted.
                 if (workCallback != null) {
                     workCallback.finishedWork(true);
                 }
@@ -131,31 +135,34 @@
                         // flag set and return without sending anything.
                         isSomeonePushing = false ;
 
-                        if (workCallback != null) {
-                            // Reports success on any response, including error replies and before
-                            // the record is deleted; an empty queue later reports success again.
-                            workCallback.finishedWork(true);
-                        }
-
-                        if (resp != null) {
+                        // Only a 2xx reply with a body counts as accepted; error replies keep the
+                        // record queued and end the run.
+                        boolean accepted = false;
+                        if (resp != null && resp.isSuccessful() && resp.body() != null) {
 
                             try {
                                 LCPReceiverResponse response = resp.body();
-                                // On a non-2xx reply the body is null, so getId throws, the catch
-                                // shows the error toast, and the record stays queued.
                                 long toBeDeletedid = response.getId();
                                 // Removes the saved record whose id the server returned, so the
                                 // next pushRecords sees one record fewer.
                                 DBGetters.deleteSavedDataWithID(toBeDeletedid);
+                                // Success is not reported here; pushRecords reports it once the
+                                // queue is empty.
                                 pushRecords();
+                                accepted = true;
 
                             } catch (Exception e) {
-                                Toast.makeText(SyncService.this, "Error in Uploading Saved data, Please try Later", Toast.LENGTH_LONG).show();
-                                Log.i(TAG, "Oops! Server seems to down....try after some time");
+                                accepted = false;
                             }
-                        } else {
+                        }
+
+                        if (!accepted) {
+                            isSomeonePushing = false;
                             Toast.makeText(SyncService.this, "Error in Uploading Saved data, Please try Later", Toast.LENGTH_LONG).show();
                             Log.i(TAG, "Oops! Server seems to down....try after some time");
+                            if (workCallback != null) {
+                                workCallback.finishedWork(false);
+                            }
                         }
                     }
 
@@ -174,9 +181,19 @@
                 });
             }catch (Exception e){
                 // Covers errors while building the client or enqueuing the call; the record stays
-                // queued and the listener is not told.
+                // queued and the listener is told the run ended without success.
                 isSomeonePushing = false;
                 e.printStackTrace();
+                if (workCallback != null) {
+                    workCallback.finishedWork(false);
+                }
+            }
+        } else {
+            // Nothing can be sent without a context; the flag must not stay set, or every later
+            // run would be skipped.
+            isSomeonePushing = false;
+            if (workCallback != null) {
+                workCallback.finishedWork(false);
             }
         }
     }
@@ -187,8 +204,9 @@
     }
 
     /**
-     * Implemented by callers of startPushingData to follow uploads; finishedWork receives true
-     * after any server response or an emptied queue, and false after a network failure.
+     * Implemented by callers of startPushingData to follow uploads; finishedWork is called once
+     * per run that starts: true when the queue has been emptied, and false when the run stops on
+     * a network failure, an error reply or an error while preparing an upload.
      */
     public interface IPushToServerDone {
         void finishedWork(boolean result);
